When a user's details cannot be fetched, for example because the ID is unknown or the network is down, the collection panel keeps showing "Loading..." and "0 images" forever. Someone looking at the explorer cannot tell a slow fetch from a failed one, and the only way to get the data is to restart the sketch. A failed panel should say plainly that the user could not be loaded and invite a retry. Clicking it should fetch again. The state that callers and tests already watch must keep its meaning, and successful panels must look exactly as they do now.

Right now the constructor sets `CName` to "Loading..." and `CPhotoCount` to 0, then starts a thread whose `run` calls `loadFlickrData` and afterwards sets `loading` to true. When `p.getInfo(CID)` or anything after it throws, the catch block prints the exception and sets `loadError`, and nothing else happens. `drawButton` never looks at `loadError`. It paints `CName` and `CPhotoCount` as they stand, so a failed panel looks exactly like one that is still waiting. The flag is set, but nothing uses it.

Take the test case that builds a button for "1@N00". If that lookup throws, `loading` ends up true, `loadError` true, `CName` stays "Loading..." and `CPhotoCount` stays 0. Every frame draws "Loading..." on the first line and "0 images" on the second, with no icon because the blank 48 by 48 graphics has no drawn content worth showing. Nothing ever changes that.

I want two things. The first is a visible failure state in `drawButton`, driven by `loadError`. The second is a way to run the fetch again. For the display, when `loadError` is true the name line reads "Could not load user" and the second line reads "Click to retry" in a reddish colour made with `pa.color(220, 90, 90)`. Otherwise both lines are drawn exactly as today, with the same fonts, positions and `textColour - 40` grey. I deliberately leave `CName` and `CPhotoCount` untouched on failure. The header comment promises that the initial values stay when the fetch fails, and the test may well rely on that. So the substitution happens only at draw time, and the fields keep their current meaning.

I could instead write the error text into `CName` inside the catch block. That is simpler, but it changes what a caller reading `CName` gets after a failure. It would also make a retry responsible for restoring "Loading...". Keeping the decision in `drawButton` is cleaner and keeps the data honest.

For the retry, the thread logic already suggests the shape. `run` only fetches when `loading` is false, and `loading` only becomes true once a fetch has returned. So a retry is allowed exactly when `loading` and `loadError` are both true, meaning a fetch has finished and failed. The new `retryLoad` checks that condition and returns false otherwise. If it passes, it clears `loading` first, then `loadError`, resets `CName` to "Loading..." and `CPhotoCount` to 0, and starts a fresh thread in `t`. It returns true so a caller can tell whether anything happened.

Clearing `loading` first matters for two reasons. A second call in the same frame sees `loading` false and refuses, so at most one fetch thread runs per button. And in the brief window before `loadError` is cleared, a draw shows the error text rather than a half-reset state. After that it shows "Loading..." until the new fetch finishes.

Clicks need a handler, and it should follow the pattern the class already uses. `mouseOverHandler` tests `CRect.contains(pa.mouseX, pa.mouseY)` against the current mouse position, so a `mousePressedHandler` can do the same and call `retryLoad` when the panel has failed and the pointer is inside it. The sketch's own `mousePressed` still has to call it for each button. Today the main sketch only calls `mouseOverHandler` and `drawButton` in its loop, so that wiring is a separate step outside this class. `retryLoad` is also usable on its own, for a "retry all" action or from a test.

The flags are now shared in a more demanding way. Before, the fetch thread wrote them and the drawing thread only read them, and a stale read merely delayed the display by a frame. Now `retryLoad` makes a decision from `loading` and `loadError` on the drawing thread, and the new fetch thread reads `loading` in `run`. Without a visibility guarantee, the new thread could in principle see a stale `loading` value of true and skip the fetch, leaving the panel stuck on "Loading...". Thread start does give a happens-before edge, but I would rather make both fields `volatile`. That is cheap, and it states the intent for the test's `waitFor`, which polls `loading` from another thread. `mouseover` stays as it is because only the drawing thread touches it.

Edge cases. `loadFlickrData` may fail after `requestImage` has already replaced `CIcon`, for example if `getUsername` throws. The icon is then whatever `requestImage` returned, and `drawButton` already guards it with `CIcon.width > 0`, so a failed or pending image simply isn't drawn. A retry replaces it again on success. `CUser` may hold a stale value from a partial failure, but nothing here draws from it. A successful retry leaves `loadError` false and fills in the name and count, so the panel becomes indistinguishable from one that succeeded the first time. A repeated failure sets `loadError` again and the retry prompt returns.

The callers keep working unchanged. The `collectionButton` constructor signature is the same, and `drawButton` and `mouseOverHandler` keep their names. `loading` still becomes true when the first fetch returns, whether it succeeded or not, so waiting for all buttons to report `loading` still terminates. A retry only happens on an explicit call. I also update the header comment, and add to the comment in `run` that `retryLoad` clears the flag before starting over, so that comment stays true.

A test should pin down the following. For the unknown "1@N00" button, once `loading` is true, `loadError` is true, `CName` is still "Loading..." and `CPhotoCount` is 0. `retryLoad` then returns true and immediately leaves `loading` false and `loadError` false. Calling it again straight away returns false. After waiting for `loading` again, `loadError` is true once more. For a button that loaded successfully, `retryLoad` returns false and changes nothing.

@@ -2,7 +2,9 @@
  * Draws a panel for one Flickr user. The constructor starts a background thread that fetches the
  * user's name, buddy icon and photo count through PeopleInterface. drawButton paints whatever
  * values are present at that moment, so the panel shows "Loading..." and zero images until the
- * fetch completes. If the fetch fails, loadError is set and those initial values stay.
+ * fetch completes. If the fetch fails, loadError is set and those initial values stay, but
+ * drawButton shows a failure message with a prompt to retry in their place. retryLoad starts the
+ * fetch again after a failure, and mousePressedHandler calls it when the panel is clicked.
  * mouseOverHandler sets the hover flag that drawButton reads to choose its shade.
  */
 import com.aetrion.flickr.people.PeopleInterface;
@@ -20,8 +22,10 @@
   String CName;
   User CUser;
   int CPhotoCount;
-  boolean loading;
-  boolean loadError;
+  // Written by the fetch thread and read by the drawing thread, and retryLoad decides from their
+  // current values, so both are volatile.
+  volatile boolean loading;
+  volatile boolean loadError;
   boolean mouseover;
   Rect CRect;
   PeopleInterface p;
@@ -57,7 +61,7 @@
     {
       loadFlickrData();
       // The flag is set only after the fetch returns, so it marks completion rather than the start
-      // of loading.
+      // of loading. retryLoad clears it again before starting a new fetch.
       loading = true;
     }
   }
@@ -88,6 +92,7 @@
     int buttonFill = 40;
     int buttonSelect = 80;
     int textColour = 220;
+    int errorColour = pa.color(220, 90, 90);
     
     if(mouseover)
       pa.fill(buttonSelect);
@@ -99,10 +104,17 @@
     pa.fill(textColour);
     pa.textFont(font,12);
     pa.textLeading(13);
-    pa.text("" + CName, CRect.x + 55, CRect.y + 2, CRect.w - 59, CRect.h - 4); 
+    String label = loadError ? "Could not load user" : "" + CName;
+    pa.text(label, CRect.x + 55, CRect.y + 2, CRect.w - 59, CRect.h - 4); 
     pa.textFont(font,10);
-    pa.fill(textColour - 40);
-    pa.text("" + CPhotoCount + " images", CRect.x + 55, CRect.y + CRect.h - 2 - pa.textDescent());
+    if(loadError) {
+      pa.fill(errorColour);
+      pa.text("Click to retry", CRect.x + 55, CRect.y + CRect.h - 2 - pa.textDescent());
+    }
+    else {
+      pa.fill(textColour - 40);
+      pa.text("" + CPhotoCount + " images", CRect.x + 55, CRect.y + CRect.h - 2 - pa.textDescent());
+    }
     if(CIcon.width > 0)
     pa.image(CIcon, CRect.x + 2, CRect.y + 2);
 
@@ -116,5 +128,29 @@
     else mouseover = false;
   
   }
+  
+  boolean retryLoad(){
+  
+    // Only a finished, failed fetch can be retried, so at most one fetch thread runs at a time.
+    if(!loading || !loadError) return false;
+    
+    loading = false;
+    loadError = false;
+    CName = "Loading...";
+    CPhotoCount = 0;
+    
+    t = new Thread(this);
+    t.start();
+    return true;
+  
+  }
+  
+  void mousePressedHandler(){
+  
+    // Like mouseOverHandler, this tests the current mouse position, so call it from the sketch's
+    // mousePressed.
+    if(loadError && CRect.contains(pa.mouseX, pa.mouseY)) retryLoad();
+  
+  }
 
 }
